The auto-upload Dagger module always hands out its own choice of folder store, upload API, media-scan notifier, upload target provider and cache. A component that needs a different one, such as an in-memory cache in an instrumentation test, has no supported way to ask for it. Whoever creates the module should be able to supply their own instance for any of these five, independently of the others, and have exactly that instance injected. Anything not supplied keeps today's default, and creating the module with no arguments must behave as it does now.

The module's job is to decide which implementation stands behind each auto-upload type. For five of them that decision is fixed in a return statement: the folder store is always a SharedPrefsAutoUploadFolderStore, the API is always an AutoUploadBinaryApi, the notifier is always a MediaScanningNotifierImpl, and the target provider and cache are whatever MediaStoreTargetProvider and DataBaseAutoUploadCache Dagger passes in. The declared return types are more general than those classes, so the consumers are already written against something replaceable. Only the module refuses to replace it.

The need shows up wherever the defaults are too heavy or simply wrong for the host. A test component that wants upload behaviour without a database, or a build that keeps its folder choices somewhere other than shared preferences, has to swap a whole module to change one binding. Doing that means repeating every other provide method in a second module, and the copies can then drift apart.

Subclassing is the way round that the code half suggests, since most of these methods are public. It does not cover everything: provideUploadTargetProvider is package-private, so a subclass in another package cannot override it. It also ties callers to method names and parameter lists that exist for Dagger's sake. I prefer to make the substitution an explicit part of the module's construction.

A constructor with five parameters would work, but most callers would pass four nulls and have to get the order right. A small nested builder reads better: the caller names the one piece being replaced and leaves the rest alone. It also leaves room for another replaceable piece later without breaking anyone who already uses it. The module copies the builder's values into final fields, so reusing the builder afterwards cannot alter a module that has already been made.

The no-argument path has to survive untouched. Both DaggerMainApplicationComponent and DaggerPCloudApplicationComponent create the module with new AutoUploadModule(). Once I declare a private constructor that takes the builder, Java no longer supplies an implicit default one, so I have to write the public no-argument constructor out. It delegates with an empty builder, which leaves all five fields null, and null means the default implementation is used. Dagger also needs that constructor to be accessible if it is to create the module itself.

The provide methods keep their names, parameters and return types, because the factory classes call them directly. AutoUploadModule_ProvideAutoUploadCacheFactory, for instance, passes databaseCacheProvider.get() into provideAutoUploadCache. Each of the five methods gains one check at the top: if a replacement is present, return it, otherwise carry on to the existing return statement. The bindings Dagger sees stay the same, and so does the dependency graph.

Take the cache with concrete values. Suppose Dagger supplies a DataBaseAutoUploadCache called db and the test owns an AutoUploadCache called memory. Under the present lines provideAutoUploadCache(db) returns db, and nothing the test does to the module can change that. With the new lines, a module built with cache(memory) returns memory from the same call. A module made with new AutoUploadModule() has a null cache field, skips the check and still returns db.

The folder store shows the other half of the behaviour. On a module where only the cache was replaced, provideAutoUploadFolderStore(context) finds a null folderStore field and returns a new SharedPrefsAutoUploadFolderStore for that context, exactly as today. If the folder store is replaced as well, the method returns the supplied object before the context is used, so no shared-preferences store is constructed. The API and the notifier follow the same pattern, with AutoUploadBinaryApi and MediaScanningNotifierImpl as the classes that are skipped.

The target provider and the cache have a limit worth stating in the code. Their default objects arrive as method arguments, so Dagger has created them before the module gets to choose. A replacement stops the default from being injected, but not from being instantiated. Taking a Provider parameter would avoid that, yet it would change signatures the factories call with ready-made objects. I accept the extra instantiation and put a short comment beside the target provider check, and the builder's description says it for both. Whether either constructor does noticeable work, such as opening a database, still has to be checked.

Scope deserves a thought too. All five methods are marked @Singleton, so returning one fixed instance matches what consumers already expect within a component. If the same module object is handed to two components, both receive the same replacement, whereas the defaults would be separate per component. That is a natural result of supplying an instance, and it is in the caller's hands. I limit the option to these five because handing one fixed object to an unscoped binding would quietly turn it into a shared one.

Passing null to a builder method simply means the default. That matches the meaning of the fields, and a caller can undo an earlier choice on the same builder without a separate reset method. The setters mark their parameters @Nullable to make this plain. The opening comment of the file lists what the module builds, so it should also say which pieces can be replaced and that the rest keep their defaults; otherwise a reader would assume the choices are still fixed.

Tests should pin down three things. For each of the five types, a module built with a replacement returns that same instance, compared by identity. Replacing one piece leaves the others alone: with only the cache replaced, provideUploadTargetProvider still returns the MediaStoreTargetProvider it was given. And a module from the no-argument constructor returns the passed-in cache and provider unchanged. Such a test probably belongs in the same package, since provideUploadTargetProvider is package-private. A component-level check that the replacement reaches an injected consumer would be a useful addition.

@@ -5,7 +5,9 @@
  * matching factory class in this package that fetches the method's arguments from providers and
  * calls it. Methods marked @Singleton give one shared instance per owning component. The unmarked
  * ones give a new object on every injection. Several methods need a Context bound under the
- * @Global qualifier, so the component must supply one.
+ * @Global qualifier, so the component must supply one. The folder store, API client, media-scan
+ * notifier, upload target provider and cache can each be replaced through the Builder. Whatever is
+ * not replaced keeps the default chosen here.
  */
 package com.jallevo.graph;
 
@@ -46,9 +48,31 @@
 
 @Module
 public class AutoUploadModule {
+    // Replacements chosen through the Builder. Null means the default implementation is used.
+    @Nullable private final AutoUploadFolderStore folderStore;
+    @Nullable private final AutoUploadApi api;
+    @Nullable private final MediaScanningNotifier mediaScanningNotifier;
+    @Nullable private final TargetProvider targetProvider;
+    @Nullable private final AutoUploadCache cache;
+
+    public AutoUploadModule() {
+        this(new Builder());
+    }
+
+    private AutoUploadModule(Builder builder) {
+        this.folderStore = builder.folderStore;
+        this.api = builder.api;
+        this.mediaScanningNotifier = builder.mediaScanningNotifier;
+        this.targetProvider = builder.targetProvider;
+        this.cache = builder.cache;
+    }
+
     @Provides
     @Singleton
     public AutoUploadFolderStore provideAutoUploadFolderStore(@Global Context context) {
+        if (folderStore != null) {
+            return folderStore;
+        }
         // Uses the @Global Context rather than an activity, so the store built once under
         // @Singleton does not depend on a short-lived screen.
         return new SharedPrefsAutoUploadFolderStore(context);
@@ -57,6 +81,9 @@
     @Provides
     @Singleton
     public AutoUploadApi provideAutoUploadApi(PCloudApiFactory apiFactory) {
+        if (api != null) {
+            return api;
+        }
         return new AutoUploadBinaryApi(apiFactory);
     }
 
@@ -97,19 +124,70 @@
     @Provides
     @Singleton
     public MediaScanningNotifier provideAutoUploadNotifier(@Global Context context) {
+        if (mediaScanningNotifier != null) {
+            return mediaScanningNotifier;
+        }
         return new MediaScanningNotifier.MediaScanningNotifierImpl(context);
     }
 
     @Provides
     @Singleton
     TargetProvider provideUploadTargetProvider(MediaStoreTargetProvider provider){
+        // Dagger has already created the default by now; a replacement only keeps it from being used.
+        if (targetProvider != null) {
+            return targetProvider;
+        }
         return provider;
     }
 
     @Provides
     @Singleton
     public AutoUploadCache provideAutoUploadCache(DataBaseAutoUploadCache databaseCache) {
+        if (cache != null) {
+            return cache;
+        }
         return databaseCache;
     }
 
+    /*
+     * Builds a module with some implementations replaced. Passing null selects the default. The
+     * default target provider and cache are still created by Dagger when replaced, but not injected.
+     */
+    public static final class Builder {
+        @Nullable private AutoUploadFolderStore folderStore;
+        @Nullable private AutoUploadApi api;
+        @Nullable private MediaScanningNotifier mediaScanningNotifier;
+        @Nullable private TargetProvider targetProvider;
+        @Nullable private AutoUploadCache cache;
+
+        public Builder folderStore(@Nullable AutoUploadFolderStore folderStore) {
+            this.folderStore = folderStore;
+            return this;
+        }
+
+        public Builder api(@Nullable AutoUploadApi api) {
+            this.api = api;
+            return this;
+        }
+
+        public Builder mediaScanningNotifier(@Nullable MediaScanningNotifier mediaScanningNotifier) {
+            this.mediaScanningNotifier = mediaScanningNotifier;
+            return this;
+        }
+
+        public Builder targetProvider(@Nullable TargetProvider targetProvider) {
+            this.targetProvider = targetProvider;
+            return this;
+        }
+
+        public Builder cache(@Nullable AutoUploadCache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public AutoUploadModule build() {
+            return new AutoUploadModule(this);
+        }
+    }
+
 }
